Code that reacts to a cash-out state has to test the variant with instanceof and cast. Nothing tells the author when an outcome has been left out: the interface's own comment admits that a new variant maps to no message until someone remembers to handle it. In a cash-out flow a silently ignored outcome leaves the user without an answer.

We want a way to react to a state that covers data, failure and success, returns a result, and turns a forgotten outcome into a build error. Existing instanceof checks, constructors and getters must keep working as they do today.

CashOutState2 describes itself as a closed set: Data carries sheet data, Failure an error code, Success the jalvedor number. The interface, however, opens straight into its nested classes and declares no method of its own. A variable typed as CashOutState2 therefore offers nothing to call that relates to the outcome. A consumer has to ask which variant it holds, cast, and only then read the value.

The cost is already written down in the Javadoc: CashOutMessageMapper branches on instanceof, so a new variant maps to no message until it is handled there. Its toMessage tests for Failure and for Success in that way, and the early cash-out view model uses a safe cast to Data. Each of those is reasonable for its own need. The trouble is that the compiler cannot tell a variant left out on purpose from one that was forgotten, because an instanceof chain that misses a case is still perfectly valid Java.

So the set is closed in the comment only. I want the type itself to carry that knowledge, for the consumers that care about completeness. The natural form is double dispatch: the interface declares a generic accept, each variant implements it by calling its own method on a Visitor, and Visitor has one method per variant. An anonymous or named visitor that omits a method does not compile, and a new variant that omits accept does not compile either.

There are other routes. A helper holding an instanceof chain that ends in a throw would centralise the branching, but it would report a missing case only at run time, which is the moment I want to avoid. A sealed interface would state the closure directly, yet it depends on the Java language level of the build, which I would have to check first, and in plain Java it only helps together with pattern switches. A method taking three function arguments would also be exhaustive, but at the call site the branches are told apart by position alone, whereas visitData, visitFailure and visitSuccess name themselves.

I pass the variant object to the visitor and not its bare field. A visitor then reads the value through the getters callers already know, such as getErrorCode and getJalvedorNumber, and can keep or forward the state itself. It also means that if a variant ever gains a second field, the visitor signatures stay as they are. The result type is a type parameter on accept, so one visitor can build a text and another a screen model without casts.

Take new CashOutState2.Failure(-1), which the view model really creates. Today a consumer holding it as CashOutState2 must write the instanceof test and the cast before it can read -1, and a consumer that only tests for Success simply falls past it. With the new method, a visitor whose visitFailure returns "code " + failure.getErrorCode() yields "code -1" from accept, and neither of its other two methods runs. The sign of the code plays no part in the dispatch: zero and negative codes are still failures, and I say so in the comment on that variant, since it is the one place where somebody might expect a special path.

Take new CashOutState2.Success("A17") as the second case. Under the present type, code that checks only for Failure compiles and does nothing with it. With a visitor, leaving out visitSuccess is rejected by the compiler, and once it is there it receives the same Success instance, so getJalvedorNumber gives "A17".

A null visitor deserves a moment's thought. The constructors of Data and Success already guard their reference arguments with Intrinsics.checkNotNullParameter, so accept does the same with the parameter name "visitor", and the caller gets a message naming the argument. A null result from a visitor is different: some reactions legitimately have nothing to return, so accept hands back whatever the visitor gives, and exceptions thrown inside a visitor pass through untouched.

Adding an abstract method to an interface breaks any other class that implements it. Given that the type calls itself a closed set, there are probably no implementers besides the three nested ones, but a search across the program, test doubles included, should confirm it before this goes in. Callers that only construct states, test them with instanceof or cast them are not affected, because constructors, fields and getters keep their signatures. That covers the view model and the mapper.

I leave CashOutMessageMapper as it is. Its sentence in the Javadoc therefore stays true and should stay in place; what the comment needs is a pointer to the exhaustive route beside it. Moving the mapper over would be a sensible follow-up, but it forces a decision on what Data should produce there, which is probably no message at all, and that belongs with the mapper. The header comment gets a short mention too, so that a reader meets both ways of consuming a state early.

Tests should pin the dispatch and little else. With a recording visitor, each of the three variants should trigger exactly its own method, receive the very same instance, and return that method's result from accept. I would use Failure(-1), Failure(0) and Failure(3) to fix that the code does not influence the branch, add one case where the visitor returns null and one where it throws, and check that a null visitor is rejected for all three variants. Completeness itself needs no test, as the compiler enforces it.

@@ -2,6 +2,7 @@
  * Models the states of an early cash-out as value classes. Each variant keeps exactly one field
  * and derives equals, hashCode and toString from that field alone, so states with the same content
  * compare equal. Data wraps the sheet type that JalvedorDetailStateMapper.mapDetail returns.
+ * Consumers either test for a single variant with instanceof or cover all of them through accept.
  */
 package melnotro.cashout;
 
@@ -11,14 +12,31 @@
  * Closed set of cash-out outcomes: Data carries sheet data, Failure an error code, Success the
  * jalvedor number. CashOutMessageMapper branches on instanceof, so a new variant maps to no message
  * until it is handled there.
+ *
+ * <p>Code that has to react to every outcome passes a Visitor to accept instead. A new variant must
+ * implement accept and gets its own Visitor method, so a visitor that forgets it does not compile.
  */
 public interface CashOutState2 {
+    /**
+     * Calls the one visitor method that belongs to this variant and returns its result, which may
+     * be null. Exceptions thrown by the visitor reach the caller unchanged.
+     */
+    <R> R accept(Visitor<R> visitor);
+
     public static final class Data implements CashOutState2 {
         public final EarlyCashOutBottomSheetData data;
 
         public Data(EarlyCashOutBottomSheetData data) {
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
+        }
+
+        /**
+         * Hands this state to visitData and to no other visitor method.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitData(this);
         }
 
         /**
@@ -58,6 +76,15 @@
             this.errorCode = errorCode;
         }
 
+        /**
+         * Hands this state to visitFailure whatever the error code is, so zero and negative codes
+         * take the same branch as positive ones.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFailure(this);
+        }
+
         public boolean equals(Object obj) {
             return this == obj || ((obj instanceof Failure) && this.errorCode == ((Failure) obj).errorCode);
         }
@@ -90,6 +117,14 @@
             this.jalvedorNumber = jalvedorNumber;
         }
 
+        /**
+         * Hands this state to visitSuccess and to no other visitor method.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSuccess(this);
+        }
+
         public boolean equals(Object obj) {
             return this == obj || ((obj instanceof Success) && Intrinsics.areEqual(this.jalvedorNumber, ((Success) obj).jalvedorNumber));
         }
@@ -106,4 +141,28 @@
             return "Success(jalvedorNumber=" + this.jalvedorNumber + ")";
         }
     }
+
+    /**
+     * Reaction to a cash-out state with one method per variant. There is deliberately no catch-all
+     * method: an implementation has to decide what each outcome means to it.
+     *
+     * @param <R> type of the result that every branch produces
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a state that carries sheet data.
+         */
+        R visitData(Data data);
+
+        /**
+         * Called for a failed cash-out. The error code may be any int, including values that have
+         * no reason text.
+         */
+        R visitFailure(Failure failure);
+
+        /**
+         * Called for a completed cash-out; the jalvedor number is never null.
+         */
+        R visitSuccess(Success success);
+    }
 }
